The appearance screen offers its choices by label alone. Someone who wants to know what a choice looks like has to select it and watch the whole app change. Nothing on the row shows that the automatic choice can give either look.

Each appearance row should carry a small picture of the look it leads to: a light page, a dark page, or both side by side for automatic. The pictures must look the same whichever appearance is active, and stay visible on light and dark backgrounds. Labels, selection and tap behaviour stay as they are, and the language dialog keeps its plain rows.

The appearance screen builds each choice through OptionRow, and that composable takes only a label, a selected flag and a click callback. Its row draws the label and then a RadioButton. There is no place for anything that depends on the appearance itself, so the screen can only describe a look in words.

The words are thin for this setting. Any value without a label of its own falls back to appearance_auto, and that label alone does not say that the result may be light or dark. The present way to find out is to tap a row, which calls setAppearance and changes the real setting. A picture on the row answers the question before the setting changes.

The picture needs a slot in OptionRow, because the row is where the layout and the tap target live. I give it a composable parameter named leading, with an empty default, and place it between selected and onClick. Keeping onClick last matters: a call that passes a label, a selected argument and a trailing lambda still binds the lambda to onClick, so the language dialog needs no change and its rows draw nothing extra.

I could pass the appearance string into OptionRow and let it decide what to draw, but the same row also serves languages, and it should not have to know what "Dark" means. A second row composable only for appearances would repeat the clickable, the padding and the radio button, and the two copies could drift apart. The slot keeps one row and leaves the decision in the appearance screen.

The colours need some care. WeldeniaColors probably resolves most of its values for the theme that is active now, so a preview painted from its background colour would show the current look in every row. The previews therefore use two fixed tones, previewLight at 0xFFF7F7F7 and previewDark at 0xFF1C1C1E. A light page uses the first as its background and the second for its text bars, and a dark page swaps them.

The cost is that these two tones do not follow the real palette if that palette is adjusted later. I accept this, because the picture is a sketch and not a sample of the exact colours. The accent bar does use WeldeniaColors.orange, the same value that the selected radio button uses, so the sketch still looks like part of this app.

A fixed dark page on a dark screen would almost disappear, and a fixed light page has the same problem on a light screen. Each preview therefore gets a 1 dp outline in textPrimary at 0.3 alpha. The label text of the same row is drawn in textPrimary, so that colour has to contrast with the screen background already. The outline is the one part of the preview besides the accent that may vary with the active theme, and it should, because its job is to separate the picture from what lies behind it.

Which pages to draw comes down to two independent conditions. The light page is drawn when the appearance is not "Dark", and the dark page is drawn when it is not "Light". For "Dark" the first condition is false and the second is true, so one dark page fills the preview. For "Light" it is the other way round. For "Automatic" both conditions are true, and the two pages share the width equally through their weights.

That form also handles an appearance the screen does not know. Its label already falls back to the automatic one, and the preview shows both pages for it, so picture and label agree. A when with three branches would give the same pictures, but it would repeat both PreviewPage calls in the automatic branch.

The sizes work out as follows. The preview is 48 by 32 dp, and each page has 6 dp of padding, which leaves 20 dp of height inside. Three bars of 4 dp with two gaps of 4 dp fill exactly those 20 dp. A single page has 36 dp of inner width, so its accent bar at half width is 18 dp wide. In the automatic preview each page is 24 dp wide with 12 dp inside, and the accent bar there is 6 dp, which is small but still readable as a bar.

Take the row for "Dark" while the stored appearance is "Light". Under the present lines it draws the dark label and an unselected radio button. Under the new lines it draws a dark page first, then the same label and the same unselected radio button. The selected argument is still the comparison with uiState.appearance, and a tap still calls setAppearance with "Dark". The preview takes no part in either, so it cannot suggest a selection that the state does not hold.

The label loses some width, namely 48 dp for the preview and 12 dp for the space after it. The label keeps its weight of 1, so it takes whatever is left, and a long translation wraps sooner than before. The radio button still ends up at the row's end. In a right-to-left layout the Row mirrors its children and the end padding mirrors too, so the gap stays between the picture and the label.

The preview is decoration and needs no description of its own. It consists of boxes with backgrounds, which add nothing to the semantics tree, so a screen reader should still get the label and the radio button state. It also has no click handler, so a tap on the picture reaches the row's clickable and selects the choice like a tap on the label.

A test should pin down the pages for the three kinds of input: one light page for "Light", one dark page for "Dark", and both for "Automatic", ideally by sampling pixels or by a screenshot under both themes. The light and dark tones must match between the two themes, apart from the outline. It should also check that a tap on the preview calls setAppearance once with that row's value, and that a row without a leading slot lays out as it does today. The comments at the top and on OptionRow have to mention the preview, because they describe what the rows contain.

@@ -1,6 +1,7 @@
 /*
  * Builds the language picker dialog and the appearance screen, and both list their choices as
- * radio rows built by OptionRow. The language dialog receives the current value and its callbacks
+ * radio rows built by OptionRow. The appearance rows also carry a small preview of the look they
+ * lead to. The language dialog receives the current value and its callbacks
  * from the caller. The appearance screen reads SettingsViewModel.uiState and writes through
  * setAppearance, so its check mark follows the state the view model emits. The cancel label is a
  * prebuilt composable lambda that the dismiss button calls with the current composer.
@@ -8,15 +9,22 @@
 package com.weldenia.presentation.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -29,6 +37,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,15 +118,78 @@
                     else -> stringResource(R.string.appearance_auto)
                 }
                 // The mark moves only once the view model emits a state with the new appearance.
-                OptionRow(label, selected = appearance == uiState.appearance) { viewModel.setAppearance(appearance) }
+                OptionRow(
+                    label,
+                    selected = appearance == uiState.appearance,
+                    leading = { AppearancePreview(appearance) },
+                ) { viewModel.setAppearance(appearance) }
             }
         }
     }
 }
 
-/** A label with a radio button; the whole row takes the tap. */
-@Composable
-private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+// Fixed tones, so that a preview looks the same whichever appearance is active.
+private val previewLight = Color(0xFFF7F7F7)
+private val previewDark = Color(0xFF1C1C1E)
+
+/**
+ * A small sketch of the look that [appearance] leads to. "Light" and "Dark" fill it with one page;
+ * every other value is treated as automatic and shows both pages side by side.
+ */
+@Composable
+private fun AppearancePreview(appearance: String) {
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(width = 48.dp, height = 32.dp)
+            .clip(shape)
+            // The outline keeps a page visible on a screen background of nearly the same tone.
+            .border(1.dp, WeldeniaColors.textPrimary.copy(alpha = 0.3f), shape),
+    ) {
+        if (appearance != "Dark") PreviewPage(page = previewLight, ink = previewDark)
+        if (appearance != "Light") PreviewPage(page = previewDark, ink = previewLight)
+    }
+}
+
+/** One page of the preview: an accent bar above two bars that stand for text. */
+@Composable
+private fun RowScope.PreviewPage(page: Color, ink: Color) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(page)
+            .padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PreviewBar(WeldeniaColors.orange, widthFraction = 0.5f)
+        PreviewBar(ink, widthFraction = 1f)
+        PreviewBar(ink, widthFraction = 0.75f)
+    }
+}
+
+@Composable
+private fun PreviewBar(color: Color, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(4.dp)
+            .background(color, RoundedCornerShape(2.dp)),
+    )
+}
+
+/**
+ * A label with a radio button; the whole row takes the tap. [leading] is drawn before the label
+ * and is empty by default.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    leading: @Composable () -> Unit = {},
+    onClick: () -> Unit,
+) {
     // The row's clickable and the RadioButton share one onClick, so a tap on either runs the same
     // callback.
     Row(
@@ -126,6 +199,7 @@
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        leading()
         // The weight takes all free width, which pushes the radio button to the row's end.
         Text(label, modifier = Modifier.weight(1f), color = WeldeniaColors.textPrimary, fontSize = 16.sp)
         RadioButton(
